A card, header or list can carry an action title, but it is drawn like any other line of text, so users cannot tell which words invite a tap. Make the action title stand out when the component really has an action, keeping the wording and order.

For CardUiComponent, HeaderUiComponent and HorizontalListUiComponent, texts puts actionTitle at the end of the same list as the title and subtitle. The loop that draws this list knows only an index: index 0 gets subtitle1 and every later text gets body2. By the time a text is drawn, nothing says that it is the label of an action, so it looks exactly like a subtitle.

The loop cannot fix this by position, because the last text of a card without an actionTitle may be its preview or subtitle. I therefore take actionTitle out of texts and read it through a small function of its own, which returns null for the component types that texts gives no action title. Component draws it straight after the loop and before the row of children. That is where it appears today, since it is always the last entry of its list. With an action, it gets the theme's button style in the primary colour, so no new strings or colours are needed.

Take a card with the title "Tea", the actionTitle "Open", an action and no other texts. Today the list is "Tea", "Open", and "Open" is drawn in body2. Afterwards the list is only "Tea", and "Open" follows in the button style. A horizontal list whose only text is the actionTitle "See all" shows it today at index 0 in subtitle1, as if it were a title; with an action it now gets the button style too.

Two edge cases matter. If action is null, there is nothing to follow, so a link-like colour would mislead; the label then stays in body2. An empty actionTitle must not produce a blank line, so the new function treats it as absent. A test should pin down that the action title appears exactly once, after the other texts, both with and without an action, and that an empty one draws nothing.

@@ -113,6 +113,11 @@
             texts(component).forEachIndexed { i, text ->
                 Text(text, style = if (i == 0) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.body2)
             }
+            actionTitle(component)?.let { title ->
+                // Only a title that leads somewhere is drawn as a link.
+                Text(title, style = if (action != null) MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary)
+                    else MaterialTheme.typography.body2)
+            }
             if (node.children.isNotEmpty()) LazyRow {
                 items(node.children) { child -> Column(Modifier.width(160.dp)) { Component(child) } }
             }
@@ -132,12 +137,20 @@
         is RootUiComponent, is EmptyUiComponent -> "" to null
     }
 
-    /** The texts a component shows, its title first. */
+    /** The title of a component's action, null when it has none to show. */
+    private fun actionTitle(component: UiComponent): String? = when (component) {
+        is CardUiComponent -> component.actionTitle
+        is HeaderUiComponent -> component.actionTitle
+        is HorizontalListUiComponent -> component.actionTitle
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
+
+    /** The texts a component shows, its title first; its action's title is drawn apart, after them. */
     private fun texts(component: UiComponent): List<String> = when (component) {
-        is CardUiComponent -> listOfNotNull(component.title, component.overline, component.subtitle, component.preview, component.actionTitle)
+        is CardUiComponent -> listOfNotNull(component.title, component.overline, component.subtitle, component.preview)
         is ChatRowUiComponent -> listOf(component.title, component.subtitle)
-        is HeaderUiComponent -> listOfNotNull(component.title, component.subtitle, component.actionTitle)
-        is HorizontalListUiComponent -> listOfNotNull(component.title, component.subtitle, component.actionTitle)
+        is HeaderUiComponent -> listOfNotNull(component.title, component.subtitle)
+        is HorizontalListUiComponent -> listOfNotNull(component.title, component.subtitle)
         is ImageBigUiComponent -> listOfNotNull(component.title, component.subtitle)
         is ImageCardComponent -> listOfNotNull(component.title, component.overline)
         is ImageSmallUiComponent -> listOfNotNull(component.title, component.subtitle)
